The hall list can end up showing the wrong users. If a new load starts while an earlier one is still pending (for example, choosing a filter right after pulling up), whichever reply arrives last is drawn. An older reply can replace the filtered users, or put the error overlay over them, while the title names the new filter. Only the most recent request's outcome should reach the screen.

Today initScrollView builds the request from the shared fields parameter_sexualOrientation and parameter_page and posts it. The callback has no idea which request it belongs to. onSuccess always stops the pull animation and hands the reply to processScrollViewData, and that method replaces mGridViewDateList and the head user outright. onFailure always shows the failure toast and sets the error overlay. Nothing stops two requests from being in flight together. The filter popup, a pull gesture and a tap on the empty layout each send a new request straight away. So the order of replies, not the order of the user's actions, decides what is shown.

Here is a concrete case. The list shows type 2. The user pulls up, so request A goes out with type 2 and page 2. Before A answers, the user picks the first popup entry. That sets type 1, resets the page to 1 and sends request B. If B answers first and A second, the grids end up with type-2, page-2 users while the title reads the male filter and parameter_page is already 1. A later pull-up would then ask for page 2 of type 1, which does not match what is on screen. If A fails late instead, the error overlay covers B's good result.

I will keep a running count of sent requests in the fragment. Each call to initScrollView increments it and captures the new value in a final local that the anonymous HttpCallBack closes over. When a reply arrives, its captured value is compared with the field. If they differ, a newer request exists, and the reply is dropped after calling the superclass hook. A dropped reply does not stop the refresh animation. The newer request ends it on both of its paths, because onSuccess and onFailure each call onRefreshComplete. I considered cancelling the earlier request through the HTTP client. That relies on a cancel facility this file does not use, and a reply already queued for delivery could still arrive. The counter works however the library schedules callbacks. KJHttp probably delivers callbacks on the main thread, the same thread as the click and pull handlers, so a plain int field needs no synchronisation.

The check goes before any side effect: before onRefreshComplete, before processScrollViewData, and before the failure toast and overlay. The comment on onFailure gets one extra sentence, since a stale failure now leaves the screen alone. Page handling stays as it is. A stale pull-up still advanced parameter_page when it was sent, but any filter change or pull-down that supersedes it resets the page to 1 anyway. A test should start two requests, deliver the second reply and then the first, and check that only the second is drawn. It should also check that a late failure of the first request sets no error state.

Under the new lines, the example plays out differently. A carries serial 2 and B carries serial 3. B's reply is applied, A's reply sees 2 against 3 and returns, and the grid keeps B's type-1 users. With a single request, the captured serial always equals the field, so initial loading, pulls and retries behave exactly as they do now.

@@ -293,6 +293,9 @@
 
 		System.out.println(parameter_myid + "----" + parameter_sexualOrientation
 				+ "----" + parameter_number + "----" + parameter_page);
+		// Each request gets its own serial; only the reply to the latest one is applied, so a
+		// slow reply to an earlier filter or page cannot overwrite what a newer request shows.
+		final int serial = ++requestSerial;
 		kjh.post(url, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -301,6 +304,12 @@
 				super.onSuccess(t);
 				KJLoger.debug(t);
 
+				// A newer request is pending; its reply updates the views and ends the pull
+				// animation.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// 停止刷新
 				mScrollViewLayout.onRefreshComplete();
 				// 处理返回的数据
@@ -309,6 +318,11 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// A failure of a request that has since been superseded changes nothing on screen.
+				if (serial != requestSerial) {
+					super.onFailure(errorNo, strMsg);
+					return;
+				}
 				// A network failure leaves the previous users in the grids and puts the error
 				// overlay on top; a tap on it retries.
 				ViewInject.longToast("\u8bf7\u6c42\u5931\u8d25");
@@ -773,6 +787,12 @@
 	private int parameter_sexualOrientation, parameter_number, parameter_page;
 
 	/**
+	 * Incremented by initScrollView for every request sent; a reply is applied only when it
+	 * belongs to the most recent request.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * The full list from the latest successful reply; the two lists below are sub-ranges of it or
 	 * new empty lists.
 	 */
